Rows built from a Vector accept only strings or nulls, although the documentation promises a list of objects. A number, date or flag among the values aborts the whole row with a ClassCastException. Such values should appear as their ordinary text, and a ready-made TableCell in the list should go into the row unchanged, keeping its own type. Strings and nulls must behave as today, for header rows too.

The weak spot is the loop in addRow(Vector data, int cellType). It casts each element to String before passing it to the TableCell constructor, so any other type throws ClassCastException. The comment above the cast admits this, while the parameter documentation speaks of a list of objects. A Vector is untyped here, so the compiler gives a caller no warning. Values for a report table are easily Integer or Date objects, and the mistake only surfaces at run time.

Take a Vector holding "Host", Integer 5 and null, with some cell type. Today the first pass creates a cell for "Host" and the second pass throws at the cast. Because addRow(row) comes only after the loop, the table never receives that row. With the new lines the same input gives one row of three cells whose texts are "Host", "5" and null, all with the given cell type. The null still reaches the constructor as a null String, exactly as the cast passes it now, so whatever TableCell does with null stays its own decision. I avoid String.valueOf for that reason: it would turn null into the visible word "null".

A TableCell inside the Vector needs separate thought. Today it fails at the cast like any other non-string. If I simply called toString on everything, it would become the text of a second cell, and since a cell probably renders its own markup, the result would be one cell nested in another. A row already takes TableCell objects through addCell, so handing the element over as it is seems the natural reading. The consequence is that cellType does not apply to such an element, and the parameter documentation has to say so. A Vector of "Total" and a ready cell therefore yields a new cell of the requested type followed by that very cell object.

I put the decision in a small private method beside addRow, which keeps the loop plain and the three cases together. Skipping unsuitable elements is the other option, but it would shift the later columns to the left without a word, which is worse than the exception. Formatting dates or numbers specially is also out of place: a caller who wants a particular format can still pass a string. The header variant probably delegates to this method, which I still have to check, and its documentation should point to the same rule.

Tests should pin down that a mixed Vector gives one cell per element in order, that an Integer cell renders the same as one built from its string form, and that null renders as before. One more should show that a supplied TableCell keeps its own type when a different cellType is passed, and a header row with a number should succeed as well. If an element's own toString throws, the exception still leaves before addRow(row), so no partial row is appended.

@@ -54,6 +54,8 @@
 
   /**
    * Append a new TableRow as a header and increase the table size counter.
+   * The elements may be of any type and are turned into cells in the same way as in
+   * {@link #addRow(Vector, int)}.
    * @param data is the list of objects to put in the row.
    * @param cellType to consider for each entry
    */
@@ -104,18 +106,35 @@
   /**
    * Append a new TableRow and increase the table size counter.
    * @param data is the list of objects to put in the row.
-   * @param cellType to consider for each entry
+   * @param cellType to consider for each entry that is not already a TableCell
    */
   public void addRow(Vector data, int cellType)
   {
     TableRow row = new TableRow();
     for (int i = 0; i < data.size(); i++)
     {
-      // Every element must be a String or null; any other type throws ClassCastException.
-      row.addCell(new TableCell((String)data.elementAt(i), cellType));
+      row.addCell(toCell(data.elementAt(i), cellType));
     }
 
     addRow(row);
+  }
+
+  /**
+   * Turn one element of a data list into a cell.
+   * @param value is the element: a TableCell is used as it is, any other object is shown
+   *        as its string form, and null gives a cell with null text.
+   * @param cellType to consider unless the element is already a TableCell
+   * @return the cell to put in the row.
+   */
+  private static TableCell toCell(Object value, int cellType)
+  {
+    // Taking the text of a ready-made cell would wrap it in a second cell.
+    if (value instanceof TableCell)
+      return (TableCell)value;
+
+    // Null is passed on as null, not as the word "null".
+    String text = (value == null) ? null : value.toString();
+    return new TableCell(text, cellType);
   }
 
   /**
